The 87852 album test says its seek bar moves the player when the thumb is let go, but nothing checks that. The release callback is only fired right after the progress is set, so a screen that seeks on every progress change would pass just as well. The pause check is also thin. It only looks for one moment when the elapsed time is hidden, so a label that simply disappears would pass. It also never confirms that pausing stops playback or holds the position. These behaviours should be pinned so a regression in this screen shows up.

The first test opens the 87852 screen from home and clicks row 1. It pumps for a second and confirms that the service plays "Track 2". It then sets the seek bar to 20000 and calls onStopTrackingTouch by hand. After another 100 ms pump it asserts that the position is at least 20000. Finally it clicks pause and samples the elapsed-time view twenty times at 60 ms intervals. It passes as soon as one sample reads INVISIBLE.

The test name and both comments say the player moves on release. The assertions do not tell that apart from a player that moves on every progress change. setProgress(20000) is followed at once by the release callback, and only after both is the position read. Suppose a screen seeks from onProgressChanged. The player would already be at 20000 before the release, and the assertion would still pass. The promise in the name goes unchecked.

The blink check has the same gap. A single INVISIBLE sighting proves the label was hidden once. It does not prove the label comes back, and that is what separates blinking from vanishing. Nothing checks that the pause button pauses the service either. Nothing checks that the position stops advancing while paused. The blinking time is only meaningful if the time it shows is frozen.

For the seek bar I want a separate case. It should feed the listener the way the framework reports a drag. First comes onStartTrackingTouch, then the progress moves to 20000 with an onProgressChanged call where fromUser is true, and then there is a pump. Only after that comes the release. I get the listener once through shadowOf(bar).getOnSeekBarChangeListener(), the same call the first test uses. All three callbacks belong to SeekBar.OnSeekBarChangeListener in the platform, so the test needs nothing new. I call onProgressChanged by hand with fromUser true. setProgress reports the change as not user-driven, and a screen that ignores non-user changes would slip past otherwise.

I considered reworking the existing test so it asserts before the release. But that test is already the end-to-end path through list, seek and pause. A separate, named case states the seek-on-release contract more plainly and fails on its own. The existing test keeps its seek block as it is, so no check is loosened.

Here is what the values look like. Playback starts at the top of Track 2, and the drag happens right after the 1000 ms pump, with the position read 100 ms later. On a screen that seeks only on release, the position is then roughly 1100, well under 20000. So position < 20000 holds, and after the release and another 100 ms the position is at least 20000. On a screen that seeks during the drag, the position would already be about 20000 before the release, and the new "< 20000" assertion fails. I also assert that the service is still playing after the release. A seek should not stop playback.

For the pause part of the first test, I pump 100 ms after the click so the service can act on it, then assert that isPlaying() is false. I record the position before sampling and track two flags. One is hidden, as today. The other is set when a VISIBLE sample follows a hidden one. With 20 samples at 60 ms, the window is 1.2 s. Any blink with a half-period under roughly 600 ms shows both states in that window, so both assertions hold. After the loop the position must equal the recorded value, which shows the player held its place. I store it as a long. That way the comparison works whether getPosition returns int or long, since assertEquals takes longs and an int widens.

The comment above the sampling loop has to say that the hidden-then-visible order is the point. The doc comment on the first test should mention that the player holds its place when paused. The file header says the first test drives the widgets directly. That becomes false with a second test doing the same, so it must say the first two tests do. The new assertion needs assertFalse, so I add its static import next to the other Assert imports.

The edge cases are all timing. The new "< 20000" bound is generous: the track has played a little over a second, so there is no flakiness near the threshold. The paused-position equality assumes the service stops its clock on pause. That is exactly the contract this screen's blinking time implies, so a failure there would point to a real bug and not to a fragile test. The other two tests, on track info and downloads, are untouched.

@@ -1,12 +1,13 @@
 /*
  * Tests the 87852 album screen: a seek bar that seeks on release, an elapsed time that blinks
- * while paused, asset and stream track info, and the shared download helper. The first test drives
- * the list, seek bar and pause button directly and reads the state of the AudioService the host
- * runs.
+ * while paused, asset and stream track info, and the shared download helper. The first two tests
+ * drive the list, seek bar and pause button directly and read the state of the AudioService the
+ * host runs.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 {
     private final ServiceHost host = new ServiceHost();
 
-    /** This screen's seek bar moves the player when the thumb is let go; paused, the time blinks. */
+    /**
+     * This screen's seek bar moves the player when the thumb is let go; paused, the player holds
+     * its place and the time blinks.
+     */
     @Test
     public void listsItsPlaylistPlaysSeeksOnReleaseAndPauses()
     {
@@ -49,15 +53,51 @@
         assertTrue(service.getPosition() >= 20000);
 
         screen.findViewById(R.id.pause).performClick();
+        host.pump(100);
+        assertFalse(service.isPlaying());
+        long pausedAt = service.getPosition();
         boolean hidden = false;
-        // The time toggles over time, so it is sampled every 60 ms for 1.2 s and one INVISIBLE
-        // sighting is enough.
+        boolean shownAgain = false;
+        // The time toggles over time, so it is sampled every 60 ms for 1.2 s; one INVISIBLE
+        // sighting followed by one VISIBLE sighting shows it blinks rather than just vanishing.
         for (int i = 0; i < 20; i++)
         {
             host.pump(60);
-            hidden |= screen.timeCurrentView.getVisibility() == View.INVISIBLE;
+            int visibility = screen.timeCurrentView.getVisibility();
+            hidden |= visibility == View.INVISIBLE;
+            shownAgain |= hidden && visibility == View.VISIBLE;
         }
         assertTrue(hidden);
+        assertTrue(shownAgain);
+        // Paused, the player holds its place while the time blinks.
+        assertEquals(pausedAt, service.getPosition());
+    }
+
+    /** Dragging the thumb only moves the bar; the player stays put until the thumb is let go. */
+    @Test
+    public void seekBarLeavesThePlayerAloneUntilReleased()
+    {
+        Audio87852 screen = (Audio87852) host.openFromHome("87852");
+        shadowOf(screen.getListView()).performItemClick(1);
+        host.pump(1000);
+        AudioService service = host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A drag as the framework reports it: touch down, then user-driven progress changes.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(20000);
+        listener.onProgressChanged(bar, 20000, true);
+        host.pump(100);
+        // Playback began at the top of the track little more than a second ago, so the player
+        // is still well short of the thumb.
+        assertTrue(service.getPosition() < 20000);
+
+        listener.onStopTrackingTouch(bar);
+        host.pump(100);
+        assertTrue(service.getPosition() >= 20000);
+        assertTrue(service.isPlaying());
     }
 
     @Test
